modifyName in the circle rename screen has grown into a single if/else chain that checks the input, shows the progress dialog, reads the circle from the local database, fills in the update request and queues it, all in one method. The screen's contract with its callers (the three extra keys and result code 4) also exists only as bare literals scattered through the class. Split the rename flow into readable steps and give the screen's intent keys and result code one named home. Validation messages, request contents, ordering and result codes must stay exactly as they are today.

Today modifyName trims the input and then runs one four-way if/else chain. An empty name gets a short toast and a shake. A name equal to originalName just finishes. With no network it toasts R.string.no_net_no_load. Only the final else does the real work: it shows a CircleProgressDialog, builds an UpdateCircleInfoReq field by field, looks the circle up through CircleDao to copy back its description, wraps everything in a JsonObjectRequest with the rename listeners, and adds it to requestQueue. The three refusals are guard clauses, but the else-if shape makes them read like alternatives of equal weight, and the one branch that matters is buried three levels down together with the request assembly.

That is the awkwardness I want to remove. Validating the input, sending the rename and assembling the request body are three separate jobs. When they are split, each can be read and changed without scrolling through the others. I will keep modifyName as the entry point from onClick. It keeps its trim and its three checks, now written as early returns, and it ends with a call to sendRename(newName). sendRename shows the dialog and queues the request. A third method, buildRenameRequest(newName), fills in user_id, token, circle_id, circle_name and the description taken from the local circle.

Ordering matters here, because the progress dialog currently appears before the token is read and before the database lookup runs. In sendRename I call dialog.show() first and only then buildRenameRequest, so the user sees the same sequence as before: spinner, then the lookup, then the request is queued. The listeners still receive the same newName and the same dialog instance, and the comment about the asynchronous queueing moves with the requestQueue.add call, which still follows the request construction.

The two toasts in modifyName both call ToastUtils.showToast with this as the context and "s" as the duration flag. The flag is an opaque one-letter string that has to be repeated exactly at each call. A small showShortToast(String) helper keeps that detail in one place, and the call sites then say only what message they show. The strings themselves do not change: the literal empty-name message and getString(R.string.no_net_no_load).

The screen's contract is written down in the class Javadoc, but in the code it is only literals: "circle_name", "circle_id" and "member_id" in onCreate, and 4 in onClick. The success path in ChatCircleRenameListener probably uses the same 4. I will add public static final constants for the three extra keys and for the result code, with the same values, and use them in onCreate and onClick. ModifyNameListener and ModifyNameClickListener build their intents against this class and keep working unchanged, because the string values are identical. Later they can move to the named keys. I will not touch "new_name", because it is written elsewhere and this class never reads it.

I considered a static helper that builds the launch Intent, since two call sites construct it. That would be a new API that no caller uses yet, and it belongs with the callers rather than with this cleanup, so I am leaving it out. I also considered putting the description lookup into its own method. buildRenameRequest is short enough that the lookup and its null-circle comment read fine inline, so it stays there.

onCreate also mixes reading the extras with wiring the title bar: the back listener, the title text, and the confirm button's text and listener. I will move the title-bar wiring into initTitleBar(), called right after setContentView, which is where those lines run now. Extras are still read first and the queue is still created before the layout is inflated. nameInput is still looked up and pre-filled with originalName last, so nothing observable changes in onCreate.

Edge cases stay as they are because the conditions are copied, not rewritten. A missing "circle_name" extra leaves originalName null, so newName.equals(originalName) is false for any non-empty name. That path continues into the network check and the request, as the field comment says. A name made only of spaces trims to "" and hits the first guard. A circle absent from the local database still produces a null description, because the ternary moves unchanged into buildRenameRequest.

Two examples. With originalName "Home" and the input "  Home  ", the trimmed value "Home" equals originalName, so both the current chain and the new early return call finish() without setResult, and the caller gets the default RESULT_CANCELED. With originalName "Home", the input "Family" and a working network, both versions show the dialog and queue a request with circle_name "Family", circle_id and user_id from the extras, and the locally stored description. The success listener is created with "Family" and that dialog. The only difference is which method each of those lines now lives in.

Some comments have to follow the code. The comment on the unchanged-name branch says the caller gets RESULT_CANCELED "not 4"; it will name the new constant instead. The file header says modifyName checks the input and then posts the request. That becomes slightly misleading once sendRename does the posting, so I will reword it to say that modifyName hands a valid name to sendRename, which builds and posts the UpdateCircleInfoReq. The rest of the header stays true: the dialog goes to both listeners, and the queue is stopped in onDestroy.

The new helpers, showShortToast and initTitleBar, go below onDestroy so that the lifecycle and click methods keep their current positions. sendRename and buildRenameRequest sit directly under modifyName, because they continue its flow. All of them are private, so nothing outside the class sees a new surface except the constants, which only add names for values callers already pass.

A test for this should pin down the behaviour the refactor must keep. Empty or whitespace input shows the toast and sends nothing. Unchanged input finishes with RESULT_CANCELED. Back finishes with result code 4. Offline input shows the no-network toast and queues nothing. A valid change queues exactly one request whose body carries the trimmed name, the member id, the circle id and the stored description, or a null description when the circle is not in the local database.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the screen from the three extras and pre-fills the input with the current name.
- * The confirm button runs modifyName, which checks the input and then posts an UpdateCircleInfoReq
- * through the activity's Volley queue. The request carries the new name, the member's token and
+ * The confirm button runs modifyName, which checks the input and hands a valid new name to
+ * sendRename; that builds an UpdateCircleInfoReq and posts it through the activity's Volley queue.
+ * The request carries the new name, the member's token and
  * the circle's locally stored description. The listener and the error listener both receive the
  * progress dialog shown just before the request is queued. The queue lives as long as the screen
  * and is stopped in onDestroy.
@@ -33,6 +34,15 @@
  * code 4; back returns 4 without data.
  */
 public class ChatCircleModifyName extends BaseActivity implements View.OnClickListener {
+	/** Extra holding the circle's current name. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	/** Extra holding the id of the circle being renamed. */
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	/** Extra holding the id of the member doing the rename. */
+	public static final String EXTRA_MEMBER_ID = "member_id";
+	/** Result code of this screen, sent on back and by ChatCircleRenameListener on success. */
+	public static final int RESULT_CIRCLE_RENAMED = 4;
+
 	String circleId;
 	/**
 	 * Compared with the trimmed input; a missing extra leaves it null, so any non-empty name
@@ -51,32 +61,52 @@
 		// unchanged against an original "Home".
 		String newName = nameInput.getText().toString().trim();
 		if ("".equals(newName)) {
-			ToastUtils.showToast(this, "圈名字不能为空", "s");
+			showShortToast("圈名字不能为空");
 			nameInput.shake();
-		} else if (newName.equals(originalName)) {
-			// No setResult here, so the caller gets the default RESULT_CANCELED, not 4.
+			return;
+		}
+		if (newName.equals(originalName)) {
+			// No setResult here, so the caller gets the default RESULT_CANCELED, not RESULT_CIRCLE_RENAMED.
 			finish();
-		} else if (AppUtils.getInstance().isNetworkUnavailable(this)) {
-			ToastUtils.showToast(this, getString(R.string.no_net_no_load), "s");
-		} else {
-			CircleProgressDialog dialog = new CircleProgressDialog(this)
-					.setProgressLayout(R.drawable.refresh_normal);
-			dialog.show();
-			UpdateCircleInfoReq request = new UpdateCircleInfoReq();
-			request.user_id = memberId;
-			request.token = request.getToken(this);
-			request.circle_id = circleId;
-			request.circle_name = newName;
-			// The description is sent back unchanged.
-			CircleVo circle = InstanceFactory.createInstance(CircleDao.class).findById(circleId);
-			// A circle missing from the local database sends a null description.
-			request.description = (circle != null) ? circle.getDescription() : null;
-			JsonObjectRequest jsonRequest = new JsonObjectRequest(request.getUrlPath(), request.toJson(),
-					new ChatCircleRenameListener(this, newName, dialog),
-					new ChatCircleRenameErrorListener(this, dialog));
-			// Queued asynchronously; the method returns at once with the dialog still showing.
-			requestQueue.add(jsonRequest);
+			return;
 		}
+		if (AppUtils.getInstance().isNetworkUnavailable(this)) {
+			showShortToast(getString(R.string.no_net_no_load));
+			return;
+		}
+		sendRename(newName);
+	}
+
+	/**
+	 * Shows the progress dialog before the request is built, then queues it; both listeners
+	 * receive that dialog.
+	 */
+	private void sendRename(String newName) {
+		CircleProgressDialog dialog = new CircleProgressDialog(this)
+				.setProgressLayout(R.drawable.refresh_normal);
+		dialog.show();
+		UpdateCircleInfoReq request = buildRenameRequest(newName);
+		JsonObjectRequest jsonRequest = new JsonObjectRequest(request.getUrlPath(), request.toJson(),
+				new ChatCircleRenameListener(this, newName, dialog),
+				new ChatCircleRenameErrorListener(this, dialog));
+		// Queued asynchronously; the method returns at once with the dialog still showing.
+		requestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * The new name with the member's token and the circle's locally stored description.
+	 */
+	private UpdateCircleInfoReq buildRenameRequest(String newName) {
+		UpdateCircleInfoReq request = new UpdateCircleInfoReq();
+		request.user_id = memberId;
+		request.token = request.getToken(this);
+		request.circle_id = circleId;
+		request.circle_name = newName;
+		// The description is sent back unchanged.
+		CircleVo circle = InstanceFactory.createInstance(CircleDao.class).findById(circleId);
+		// A circle missing from the local database sends a null description.
+		request.description = (circle != null) ? circle.getDescription() : null;
+		return request;
 	}
 
 	@Override
@@ -86,7 +116,7 @@
 			modifyName();
 			break;
 		case R.id.left:
-			setResult(4);
+			setResult(RESULT_CIRCLE_RENAMED);
 			finish();
 			break;
 		default:
@@ -97,17 +127,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		originalName = getIntent().getStringExtra("circle_name");
-		circleId = getIntent().getStringExtra("circle_id");
-		memberId = getIntent().getStringExtra("member_id");
+		originalName = getIntent().getStringExtra(EXTRA_CIRCLE_NAME);
+		circleId = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
+		memberId = getIntent().getStringExtra(EXTRA_MEMBER_ID);
 		requestQueue = Volley.newRequestQueue(this);
 
 		setContentView(R.layout.circle_info_modefy_name);
-		findViewById(R.id.left).setOnClickListener(this);
-		((TextView) findViewById(R.id.title)).setText("聊天圈名称");
-		TextView confirmButton = (TextView) findViewById(R.id.right_text);
-		confirmButton.setText("确定");
-		confirmButton.setOnClickListener(this);
+		initTitleBar();
 		nameInput = (ClearEditText) findViewById(R.id.modefy_name);
 		nameInput.setText(originalName);
 	}
@@ -120,4 +146,18 @@
 		}
 		super.onDestroy();
 	}
+
+	/** Back on the left, the title in the middle and the confirm button on the right. */
+	private void initTitleBar() {
+		findViewById(R.id.left).setOnClickListener(this);
+		((TextView) findViewById(R.id.title)).setText("聊天圈名称");
+		TextView confirmButton = (TextView) findViewById(R.id.right_text);
+		confirmButton.setText("确定");
+		confirmButton.setOnClickListener(this);
+	}
+
+	/** Both refusals in modifyName use the short toast. */
+	private void showShortToast(String message) {
+		ToastUtils.showToast(this, message, "s");
+	}
 }
